The start run saves a picture of the screen it reaches, but always at 1080 by 1920 pixels. Whatever lies further down a long home or feed is cut off, and the screen cannot be looked at in a tablet's or a smaller phone's shape without editing the test.

Let whoever runs it ask for another width and height, in pixels, when starting the run. Without such a request the picture stays as it is today. A size that makes no sense should fail the run, and the layouts the other tests rely on must not change with the request.

The start test ends by drawing the screen it reached and writing it to `target/app-start.png`. The drawing is done by `picture`, which measures the decor view with exact specs of 1080 and 1920, lays it out from 0, 0 to the same numbers and creates a bitmap of that size. The numbers are literals, in three places of one method, so there is no way to get another picture short of changing the source.

That matters because the picture exists to be looked at by a person. With an exact height of 1920, a screen whose content runs longer simply ends at the lower edge of the bitmap, and the saved file gives no hint of what follows. The same goes for shape: how the start looks on a wide or a small screen is a natural question for this run, and at present it can only answer for one size.

The need is therefore a per-run choice, and a system property fits that: it requires no new file, it has an obvious default, and it leaves no trace in the source after use. I name it `appStart.pictureSize` and let it hold width and height joined by an x. Whether the build hands a property from its command line on to the JVM that runs the tests still has to be checked; it probably does, but the reading code is the same either way.

For the parsing I use the platform's own `Size` rather than splitting the string by hand. `Size.parseSize` reads exactly this form, and a `Size` prints itself in the same form, so the default can be a real `Size` constant that also serves as the fallback text. That keeps 1080 and 1920 in one place, `PHONE_SIZE`, instead of scattered through the method.

The obvious shortcut would be to have `picture(Activity)` read the property itself. I decide against it because of the comment in that method: the other tests call it only to force a layout. If the request reached them, someone asking for a small picture would also change the layout under tests that have nothing to do with the picture, and one of those could fail for a reason that is hard to see. So the one-argument form keeps to `PHONE_SIZE`, a second form takes the size, and only the place that saves the file passes the requested one.

Some values make the difference concrete. With nothing set, `pictureSize()` parses `1080x1920` and the saved bitmap is 1080 by 1920, the same as the present literals give. With the property at `1080x6000`, the present lines ignore it and still produce 1080 by 1920; the new ones measure, lay out and draw at 1080 by 6000, so 4080 more rows of the screen are there to see. With `800x1280` the whole screen is laid out in that narrower shape, not scaled down from the phone's.

Bad values should not fall back silently to the default, because the person would then study a picture of the wrong size. A text such as `big` makes `parseSize` throw a `NumberFormatException`. A value like `0x1920` does parse, though, and would only fail later, when the bitmap is created, with a message that says nothing of the setting. I check for that in `pictureSize()` and name the property in the failure. Both cases come up after the texts are printed and before the file is opened, so a picture from an earlier run is left untouched rather than half overwritten.

Very large sizes I leave alone. The bitmap uses ARGB_8888, so each pixel takes four bytes, and 1080 by 6000 is about 26 million bytes, which should be no trouble. An absurd request can exhaust memory, but any limit I picked would be arbitrary, and the person asking is the one running the test.

A test should pin down three things: that an unset property gives the phone size, that a set one decides both the bitmap and the layout behind it, and that the plain `picture(home)` stays at 1080 by 1920 even while the property is set. The third is the one most easily broken by a later simplification. Since the property is global to the JVM, the test remembers the value it finds and puts it back in a `finally` block; otherwise it could take away the size the run asked for before the start test gets to read it.

Around this, little has to move. The class comment already says what a run alone prints and saves, so that is where the setting is described. The README it points to probably deserves a line as well, separately. The `Picture:` line keeps its wording, as does the file's path. Another test class starts the launcher through `launch` and reads screens through `texts`; I touch neither, so it goes on getting what it gets today.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Size;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -75,11 +76,19 @@
  * The start: the launcher, the route its settings give and the screen it reaches, against the
  * stand-in server; then what the home leads to: its events, links, drawer button, markdown page and
  * topic cards. Run alone, it prints the reached screen's texts and saves its picture (README "Start").
+ * The system property appStart.pictureSize, such as 1080x6000, gives that picture another width and
+ * height in pixels, to see a long screen whole or in another device's shape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStartTest {
+
+    /** The system property that sizes the saved picture, as WIDTHxHEIGHT. */
+    private static final String PICTURE_SIZE = "appStart.pictureSize";
+
+    /** The size screens are laid out at, and the saved picture's when the run asks for none. */
+    private static final Size PHONE_SIZE = new Size(1080, 1920);
 
     @BeforeClass
     public static void server() {
@@ -150,15 +159,29 @@
         }
     }
 
+    /** The size the run asks for the saved picture, or the phone's. */
+    private static Size pictureSize() {
+        // A text that is no size at all already fails in parseSize.
+        Size size = Size.parseSize(System.getProperty(PICTURE_SIZE, PHONE_SIZE.toString()));
+        assertTrue(PICTURE_SIZE + " needs a width and height above zero: " + size, size.getWidth() > 0 && size.getHeight() > 0);
+        return size;
+    }
+
     /** The screen laid out at phone size and drawn, as a phone shows it. */
     private static Bitmap picture(Activity activity) {
+        // The other tests call this only to force a layout, so it keeps to the one size, whatever
+        // the run asks for the saved picture.
+        return picture(activity, PHONE_SIZE);
+    }
+
+    /** The screen laid out at the size, in pixels, and drawn. */
+    private static Bitmap picture(Activity activity, Size size) {
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out at exactly 1080 by 1920 pixels, so every view gets a size before
-        // the drawing; the other tests call this only to force that layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at exactly the size, so every view gets its own before the drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap picture = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         return picture;
     }
@@ -251,7 +274,7 @@
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         texts(screen).forEach(t -> System.out.println("  " + t));
 
-        Bitmap picture = picture(screen);
+        Bitmap picture = picture(screen, pictureSize());
         // The path is relative to the working directory, and mkdirs creates target when it is
         // missing.
         File file = new File("target/app-start.png");
@@ -261,6 +284,32 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** The run's picture size shapes the saved picture alone; unset, it is the phone's. */
+    @Test
+    public void pictureSizeSettingShapesOnlyTheSavedPicture() {
+        // The run itself may have set the property, so its value is put back at the end.
+        String asked = System.getProperty(PICTURE_SIZE);
+        try {
+            System.clearProperty(PICTURE_SIZE);
+            assertEquals(new Size(1080, 1920), pictureSize());
+
+            System.setProperty(PICTURE_SIZE, "800x1280");
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            StandInServer.idleUntil(() -> texts(home).contains("Highlights"), 20000);
+            Bitmap saved = picture(home, pictureSize());
+            assertEquals(new Size(800, 1280), new Size(saved.getWidth(), saved.getHeight()));
+            // The screen is laid out at that size too, not cut or scaled from the phone's.
+            assertEquals(800, home.getWindow().getDecorView().getWidth());
+
+            // The layout the other tests force stays the phone's while the property is set.
+            Bitmap plain = picture(home);
+            assertEquals(new Size(1080, 1920), new Size(plain.getWidth(), plain.getHeight()));
+        } finally {
+            if (asked == null) System.clearProperty(PICTURE_SIZE);
+            else System.setProperty(PICTURE_SIZE, asked);
+        }
     }
 
     @Test
